Changing a friend page between the single and dual column layout does nothing visible today. The new choice is only stored, and the list keeps its old layout until data is passed in again. The page should switch layouts right away, keeping the same friends. A shown page in select-all mode should still have everyone selected afterwards, so the invite screen's selection stays correct.

Right now `setSingleColumn` only assigns the `singleColumn` field. The layout is read only when `initAdapter` runs, which happens from `setData` and `onViewCreated`. So flipping the layout on a page that already has an adapter leaves the old `FriendsAdapter` or `FriendsAdapterDualColumn` in the `ListView`. The only way to apply the choice today is to call `setData` again with the same list and inflater. The invite screen builds each page through `setData`, so it never has a direct way to switch a live page.

The fix belongs in `setSingleColumn`. When the value really changes and an adapter already exists, it calls `initAdapter` with the stored `data` and `li`. If no adapter exists yet, it stores the flag as before, and the next `setData` or `onViewCreated` picks it up.

A rebuilt adapter starts with no selection, so I have to decide what the new list shows. I build on the rule `setMenuVisibility` already uses: a shown page in select-all mode selects everyone, a hidden page has nothing selected, and here a shown page without select-all has nothing selected too. That requires knowing whether the page is shown. I track the last value passed to `setMenuVisibility` in a field that starts as true, which is a fragment's default. I don't rely on a framework getter whose availability depends on the support library version.

After rebuilding I call `selectAll(mMenuVisible && isSelectAllEnabled())` every time, not only in the select-all case. `selectAll` always posts a `SelectionEvent`, so the invite screen recounts even when the old selection was just dropped. There is no loop: `onSelectionModeChanged` only reacts to events from `InviteFriendsFragment`.

`setData` currently calls `setSingleColumn` and then `initAdapter`. With the new behaviour, a second `setData` that changes the layout would build the adapter twice and post a stray event. So `setData` now assigns the field directly and keeps its single `initAdapter` call, and its observable behaviour stays the same.

Hand-picked friends on a page without select-all are lost on a layout switch. The adapter here only exposes `getSelected` and `setAllSelected`, and `initAdapter`'s comment already says a rebuild drops earlier selections. Setting the same layout again returns early, so nothing is rebuilt or posted.

Example: a shown page with select-all on and ten friends, currently single column. Today `setSingleColumn(false)` changes only the flag. The list stays single column and `getSelectedUids` still returns the ten uids from the old adapter. With the change, a dual column adapter is attached, all ten are selected again, and a `SelectionEvent` is posted. On a hidden page the same call gives a dual column list with nothing selected.

A test should check three things. First, a switch on a page with an adapter replaces the adapter type. Second, the selection after the switch follows visibility and select-all mode. Third, calling it before `setData` or with an unchanged value builds nothing and posts no event.

@@ -98,6 +98,7 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
+        mMenuVisible = visible;
         GlobalEventBus.get().post(new VisibilityChangedEvent(this, visible));
         if (!visible) selectAll(false);
         else {
@@ -118,7 +119,8 @@
     public void setData(List data, LayoutInflater li, boolean singleColumn) {
         this.data = data;
         this.li = li;
-        setSingleColumn(singleColumn);
+        // Assigned directly: setSingleColumn would rebuild the adapter a second time.
+        this.singleColumn = singleColumn;
         initAdapter(singleColumn);
     }
 
@@ -161,8 +163,24 @@
         GlobalEventBus.get().post(new SelectionEvent(this));
     }
 
+    // Last value passed to setMenuVisibility; a fragment's menu starts out visible.
+    private boolean mMenuVisible = true;
+
+    /**
+     * Switches between the single and dual column layout. Once an adapter exists the list is
+     * rebuilt at once with the same data; a shown page in select-all mode selects everyone again,
+     * any other page starts with nothing selected.
+     */
     public void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
         this.singleColumn = singleColumn;
+        if (mAdapter != null) {
+            initAdapter(singleColumn);
+            // Always posts, so listeners recount after the old selection is dropped.
+            selectAll(mMenuVisible && isSelectAllEnabled());
+        }
     }
 
     public boolean isSingleColumn() {
